When remote config turns the app off, each resume stacks another copy of the blocking dialog. When the flag is later switched back off, the old dialog stays on screen over the login flow. The app should show one blocking dialog and remove it once the app is back on.

Every `onResume` calls `checkConfigAndLogin`. When `turn_app_off` reads true, that branch inflates `dialog_invalid_app`, builds a non-cancelable `Dialog` and shows it. It keeps no reference to that dialog. Leaving the app and returning while the flag is still true builds and shows a second identical dialog on top of the first, and this repeats on each resume. The flag is read from whatever value is active while the fetch worker runs in the background, so it can change between resumes. If a later resume reads false, the else branch starts the Google or mobile login, but nothing dismisses the earlier dialog. The user still sees "app is off" while the login proceeds behind it.

I want the activity to own the blocking dialog. A private `Dialog` field holds the one that is showing. In the true branch, if that dialog is already showing, the method returns and keeps it instead of building another. Otherwise it builds the dialog as today and stores it before `show()`. In the false branch, any stored dialog is dismissed and cleared before the login attempt. The offline Retry/Close dialog could also stack, but it is built through `CallbackDispatcher`, which lives elsewhere and would need its own handling. This change stays with the dialog this method creates directly. I am not adding a remote-config message key, because the config contents are something a server depends on.

Edge cases: a dialog that failed to `show()` reports `isShowing()` false, so the next resume simply builds a fresh one. The field is private, so no caller is affected. The offline branch leaves the field alone. If the device goes offline while the app-off dialog is up, the dialog stays until a connected resume decides. A test should resume twice with the flag true and assert that one dialog window exists. It should then flip the flag to false, resume, and assert the dialog is gone and a login request was enqueued.

Example: with the flag true on three resumes, three dialogs are stacked today. With the new field there is one. With true on the first resume and false on the second, today the dialog stays over the login flow. With the new field it is dismissed and the field is null before `autoLogin` or the Google request runs.

@@ -122,6 +122,12 @@
      * server accepts the Google login.
      */
     public String googleEmail = "";
+
+    /**
+     * The blocking dialog shown while turn_app_off is true. Kept so a later resume reuses it
+     * instead of stacking another copy, and can dismiss it once the flag is false again.
+     */
+    private Dialog appOffDialog = null;
 
     /**
      * Builds the mobile login request from the credentials in login_pref plus the given ip. Every
@@ -350,7 +356,11 @@
                 showMessage = false;
             }
             // When the flag is true, a non-cancelable dialog stays up and no login is attempted.
+            // A dialog already showing from an earlier resume is kept rather than duplicated.
             if (showMessage) {
+                if (appOffDialog != null && appOffDialog.isShowing()) {
+                    return;
+                }
                 String token = AppUtils.authToken;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 LayoutInflater inflater = LayoutInflater.from(this);
@@ -362,12 +372,20 @@
                 // ColorDrawable(0) is fully transparent, so only the inflated layout's own
                 // background shows.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                appOffDialog = dialog;
                 try {
                     dialog.show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
+                // The flag is off again: remove the blocking dialog left from an earlier resume.
+                if (appOffDialog != null) {
+                    if (appOffDialog.isShowing()) {
+                        appOffDialog.dismiss();
+                    }
+                    appOffDialog = null;
+                }
                 try {
                     SharedPreferences sharedPreferences = EncryptedSharedPreferences.create(
                             "google_login_pref",
